The static initializer in UserProfileManagerBeanBeanInfo writes out a separate literal parameter-name list for every operation, even where many operations share one signature shape. "profileName" alone is spelled out five times. The four-name list ending in "successor" appears three times, the three-name list three times, and the two-name list and the empty list twice each. Nothing keeps these copies in step, so one could be mistyped or renamed while its siblings are not. Operations with the same shape should draw their names from one place. The descriptors that introspection produces must not change at all.

The static block does two things for each of the twenty operations. It looks up the Method on UserProfileManager by name and exact parameter classes, then calls _methodParamMap.put with a freshly written String array of parameter names. initMethodDescriptors later reads those arrays by Method key and turns each name into a ParameterDescriptor, using it as both name and display name. So the only thing these arrays decide is what tools see as parameter names.

Most of the map entries are copies of each other. getUniqueId, profileExists, getProperties, createProfile and deleteProfile each get their own {"profileName"}. getProperty, removeProperty and getPropertyAsString each spell out {"profileName", "propertySet", "propertyName"}, and the spacing already varies between the copies. getPropertyTrySuccessor, getPropertyNoDefault and getPropertyAsStringTrySuccessor repeat the four-name list that ends in "successor". getSuccessor and removeSuccessor share {"profileName", "propertySet"}. getJndiName and getAllProfileNames each have an empty array.

The comments in the block already treat these as families, for example "Same four-String signature as getPropertyTrySuccessor, and the map below gives it the same four names". Nothing in the code enforces that. The entry for getPropertiesInPropertySet uses "propertySetName" where its two-String neighbours use "propertySet", which shows how easily the copies diverge. That entry is deliberately different, so it keeps its own literal.

My plan is to declare one name array per shape as a private static final field, placed just above the static block. The puts for the fifteen operations in those five families then refer to the shared array instead of a new literal. The three one-off entries keep their literals: getPropertiesForKeys with "propertyMapKeys", setProperty with "value", and getProfileName with "profileId". So do getPropertiesInPropertySet and setSuccessor, whose three names end in "successor" rather than "propertyName". Forcing any of these into a family would change their reported names, and that is not a refactor.

The more obvious duplication is the twenty near-identical blocks in initMethodDescriptors. I am not starting there. Those blocks differ only in the Method key, and collapsing them would mean rewriting the whole method body at once. That is a much larger and riskier change than the name lists need. Sharing the lists also touches only data that the introspection output depends on. I also considered a helper that does getMethod and put in one call. It would still leave each call holding its own copy of the names, so it would not fix the drift problem. It would also reshape every lookup in the block.

Placement matters because the static block reads these fields. Java runs static field initializers and static blocks in textual order. It also rejects a simple-name read of a static field inside an initializer that comes before the field's declaration. Putting the arrays after _methodParamMap and before the Method finals means they are assigned before the block runs, and the compiler accepts the reads. The blank-final Method fields are untouched, so every path through the block still assigns each of them once.

Take getPropertyNoDefault. Today the map holds its own array {"profileName", "propertySet", "propertyName", "successor"}, and initMethodDescriptors builds four ParameterDescriptors named profileName, propertySet, propertyName and successor. After the change, the value is the same array object already stored for getPropertyTrySuccessor and getPropertyAsStringTrySuccessor. The loop reads params.length as 4 and params[j] in the same order, so the four descriptors come out with identical names. For getJndiName the map holds an empty array today, and paramDescriptors has length zero. Afterwards it holds the shared empty array, which is also used for getAllProfileNames, and the result is still a zero-length descriptor array.

The main new risk is aliasing. Several map entries now point to the same array object. _methodParamMap and its values are package-visible, so code elsewhere in the package could in principle write into one array and change the names of several operations at once. In this file nothing writes into a stored array: initMethodDescriptors only reads params[j], and ParameterDescriptor keeps the String, not the array. I will record on the shared fields that they must not be changed in place. Making them private keeps them from becoming a new surface themselves. Other classes probably do not reach into _methodParamMap at all, though I still need to confirm that across the package.

Nothing a caller can observe changes. getMethodDescriptors still returns twenty entries in the same order, with the same names and display names. getPropertyDescriptors, getEventSetDescriptors and getBeanDescriptor are untouched. The map keys, the lookups and the NoSuchMethodException handling stay as they are, so a missing method still fails class initialization the same way.

A few nearby comments describe the names as written "in the map below" or match them by shape. The one on getPropertyNoDefault and the one on removeSuccessor read better if they say the list is shared, so I will reword those two. The rest stay accurate. The comment about getPropertiesForKeys names being in declared parameter order still holds, because each shared array is in parameter order for every operation that uses it. The note that getProfileName is the only single-name entry not using "profileName" also remains true.

To check this, a test should call getMethodDescriptors and, for every MethodDescriptor, compare the getName and getDisplayName of each ParameterDescriptor against the expected lists. It should cover at least one member of every family plus the entries that stay literal, such as getPropertiesInPropertySet with "propertySetName" and setSuccessor with "successor" in third position. A second assertion should confirm that two calls return equal names, which guards against anything mutating a shared array between calls.

This also makes the next step easier. Adding an operation to an existing family means referring to the shared list rather than retyping it. A misspelling in a family list would now show up on every member at once, instead of hiding in a single copy.

@@ -98,6 +98,27 @@
     /* ---------------- MethodDescriptors ---------------- */
     
     static HashMap<Method, String[]> _methodParamMap;
+
+    /**
+     * Parameter name lists shared by every operation with the same signature shape, so those
+     * operations cannot drift apart in how their parameters are named. Once stored in
+     * _methodParamMap the arrays are only read, and they must not be changed in place, since one
+     * array may back several map entries.
+     */
+    private static final String[] _noParams = new String[] {
+    };
+    private static final String[] _profileNameParams = new String[] {
+        "profileName"
+    };
+    private static final String[] _propertySetParams = new String[] {
+        "profileName", "propertySet"
+    };
+    private static final String[] _propertyNameParams = new String[] {
+        "profileName", "propertySet", "propertyName"
+    };
+    private static final String[] _successorParams = new String[] {
+        "profileName", "propertySet", "propertyName", "successor"
+    };
     /**
      * Each Method field is assigned exactly once in the static block and also serves as the key
      * for its parameter names in _methodParamMap. The language requires every one of these finals
@@ -158,72 +179,48 @@
                     new Class[]  {
                     String.class, String.class, String.class, String.class
                     });
-            _methodParamMap.put(_getPropertyTrySuccessorMethod,
-                    new String[] {
-                     "profileName", "propertySet", "propertyName", "successor"
-                    });
+            _methodParamMap.put(_getPropertyTrySuccessorMethod, _successorParams);
             // Single-String signature; getUniqueId, profileExists, getProperties, createProfile
             // and deleteProfile all share this one-parameter "profileName" shape.
             _getUniqueIdMethod = com.bea.p13n.controls.ejb.usermgmt.profile.UserProfileManager.class.getMethod("getUniqueId", 
                     new Class[] {
                     String.class
                     });
-            _methodParamMap.put(_getUniqueIdMethod,
-                    new String[] {
-                    "profileName"
-                    });
+            _methodParamMap.put(_getUniqueIdMethod, _profileNameParams);
             _profileExistsMethod = com.bea.p13n.controls.ejb.usermgmt.profile.UserProfileManager.class.getMethod("profileExists", 
                     new Class[] {
                     String.class
                     });
-            _methodParamMap.put(_profileExistsMethod,
-                    new String[] {
-                    "profileName"
-                    });
+            _methodParamMap.put(_profileExistsMethod, _profileNameParams);
             // Three-String signature, the same shape that removeProperty, getPropertyAsString and
             // setSuccessor use.
             _getPropertyMethod = com.bea.p13n.controls.ejb.usermgmt.profile.UserProfileManager.class.getMethod("getProperty", 
                     new Class[] {
                     String.class, String.class, String.class
                     });
-            _methodParamMap.put(_getPropertyMethod,
-                    new String[] {
-                    "profileName", "propertySet","propertyName"
-                    });
+            _methodParamMap.put(_getPropertyMethod, _propertyNameParams);
             _getPropertiesMethod = com.bea.p13n.controls.ejb.usermgmt.profile.UserProfileManager.class.getMethod("getProperties", 
                     new Class[] {
                     String.class
                     });
-            _methodParamMap.put(_getPropertiesMethod,
-                    new String[] {
-                    "profileName"
-                    });
+            _methodParamMap.put(_getPropertiesMethod, _profileNameParams);
             _removePropertyMethod = com.bea.p13n.controls.ejb.usermgmt.profile.UserProfileManager.class.getMethod("removeProperty", 
                     new Class[] {
                     String.class, String.class, String.class
                     });
-            _methodParamMap.put(_removePropertyMethod,
-                    new String[] {
-                    "profileName", "propertySet", "propertyName"
-                    });
+            _methodParamMap.put(_removePropertyMethod, _propertyNameParams);
             // Same four-String signature as getPropertyTrySuccessor, and the map below gives it
-            // the same four names.
+            // the same shared list of four names.
             _getPropertyNoDefaultMethod = com.bea.p13n.controls.ejb.usermgmt.profile.UserProfileManager.class.getMethod("getPropertyNoDefault", 
                     new Class[]  {
                     String.class, String.class, String.class, String.class
                     });
-            _methodParamMap.put(_getPropertyNoDefaultMethod,
-                    new String[] {
-                    "profileName", "propertySet", "propertyName", "successor"
-                    });
+            _methodParamMap.put(_getPropertyNoDefaultMethod, _successorParams);
             _createProfileMethod = com.bea.p13n.controls.ejb.usermgmt.profile.UserProfileManager.class.getMethod("createProfile", 
                     new Class[] {
                     String.class
                     });
-            _methodParamMap.put(_createProfileMethod,
-                    new String[] {
-                    "profileName"
-                    });
+            _methodParamMap.put(_createProfileMethod, _profileNameParams);
             // Long.TYPE is the class object for primitive long, so this lookup matches only a
             // getProfileName(long), not one taking java.lang.Long.
             _getProfileNameMethod = com.bea.p13n.controls.ejb.usermgmt.profile.UserProfileManager.class.getMethod("getProfileName", 
@@ -239,10 +236,7 @@
                     new Class[] {
                     String.class, String.class
                     });
-            _methodParamMap.put(_getSuccessorMethod,
-                    new String[] {
-                    "profileName", "propertySet"
-                    });
+            _methodParamMap.put(_getSuccessorMethod, _propertySetParams);
             // The second parameter here is named "propertySetName", not "propertySet" as in the
             // other two-String entries such as getSuccessor.
             _getPropertiesInPropertySetMethod = com.bea.p13n.controls.ejb.usermgmt.profile.UserProfileManager.class.getMethod("getPropertiesInPropertySet", 
@@ -257,27 +251,19 @@
                     new Class[] {
                     String.class, String.class, String.class
                     });
-            _methodParamMap.put(_getPropertyAsStringMethod,
-                    new String[] {
-                    "profileName", "propertySet","propertyName"
-                    });
+            _methodParamMap.put(_getPropertyAsStringMethod, _propertyNameParams);
             _deleteProfileMethod = com.bea.p13n.controls.ejb.usermgmt.profile.UserProfileManager.class.getMethod("deleteProfile", 
                     new Class[] {
                     String.class
                     });
-            _methodParamMap.put(_deleteProfileMethod,
-                    new String[] {
-                    "profileName"
-                    });
+            _methodParamMap.put(_deleteProfileMethod, _profileNameParams);
             // An empty Class array selects the no-argument getJndiName.
             _getJndiNameMethod = com.bea.p13n.controls.ejb.usermgmt.profile.UserProfileManager.class.getMethod("getJndiName", 
                     new Class[] {
                     });
             // An empty name array later produces a zero-length ParameterDescriptor array for this
             // method.
-            _methodParamMap.put(_getJndiNameMethod,
-                    new String[] {
-                    });
+            _methodParamMap.put(_getJndiNameMethod, _noParams);
             _setSuccessorMethod = com.bea.p13n.controls.ejb.usermgmt.profile.UserProfileManager.class.getMethod("setSuccessor", 
                     new Class[] {
                     String.class, String.class, String.class
@@ -290,27 +276,19 @@
                     new Class[] {
                     String.class, String.class, String.class, String.class
                     });
-            _methodParamMap.put(_getPropertyAsStringTrySuccessorMethod,
-                    new String[] {
-                    "profileName", "propertySet", "propertyName", "successor"
-                    });
+            _methodParamMap.put(_getPropertyAsStringTrySuccessorMethod, _successorParams);
             // No-argument lookup, like getJndiName; the bean also exposes this name as a read-only
             // property further down.
             _getAllProfileNamesMethod = com.bea.p13n.controls.ejb.usermgmt.profile.UserProfileManager.class.getMethod("getAllProfileNames", 
                     new Class[] {
                     });
-            _methodParamMap.put(_getAllProfileNamesMethod,
-                    new String[] {
-                    });
-            // Last of the twenty lookups; its names match getSuccessor's two-String shape.
+            _methodParamMap.put(_getAllProfileNamesMethod, _noParams);
+            // Last of the twenty lookups; it shares getSuccessor's two-String name list.
             _removeSuccessorMethod = com.bea.p13n.controls.ejb.usermgmt.profile.UserProfileManager.class.getMethod("removeSuccessor", 
                     new Class[] {
                     String.class, String.class
                     });
-            _methodParamMap.put(_removeSuccessorMethod,
-                    new String[] {
-                    "profileName", "propertySet"
-                    });
+            _methodParamMap.put(_removeSuccessorMethod, _propertySetParams);
             
         } catch (NoSuchMethodException nsme)
         { throw new ExceptionInInitializerError(nsme); }
